The region picker always opens at the start of its wheels. When someone edits an address that already has a province, city and district, they have to find all three again. The same happens when the screen is recreated or the same dialog is shown a second time.

Callers should be able to give the picker a starting region through `setInitialRegion(provinceId, cityId, districtId)`. A recreated or reopened picker should return to the region it last showed. Touching a wheel must override this. Finishing before the region has loaded should close the dialog without reporting a result. Callers that set nothing should see no difference on first opening.

The picker has no notion of a wanted region. When the province reply arrives, `onProvincesLoaded` takes `provinceList.get(0)`, sends an empty `msgProvinceLoaded` and asks the server for that first province's cities. Nothing in that path can say "start at another province", so every opening leads to the first entry. The address screens read `getProvinceId`, `getCityId` and `getAreaId` from the dialog, so they deal in exactly the ids that could be handed back to it, but there is nowhere to hand them.

The difficulty is that the three levels load one after another and not at once. A city can only be selected once its province's cities are in the list, and a district only after that. Setting three wheel positions up front cannot work, because the lists hold only prompts at that moment. I need to remember the wanted ids and apply each one when its level has been loaded and its adapter refreshed.

There are two ways data arrives: from the server through `onNetContent`, and from the database through the load tasks. Both probably end in messages 10, 11 and 12 on `handler`, since the comment on those constants says the tasks and `RegionHandler` share the codes. That makes the handler the one point where every load passes. Hooking only the network callbacks would leave the cached path, which is probably the usual one, opening at the first province.

So I put a thin `Handler` in front of `RegionHandler`. It passes each message on with `dispatchMessage`, and then restores the level that was just loaded. I prefer this to subclassing, because it depends only on the public methods of `Handler` and not on how `RegionHandler` is declared. Restoring has to come after the dispatch, because the city and district lists get their prompt at index 0 there, and an index computed earlier would be one too low.

The province message needs one more step before the dispatch. `RegionHandler` calls `loadCitiesFor` with the province in `msg.obj`, and for cached data that is presumably the first one. If I let that load start and then start another for the wanted province, the two would race and the wrong cities could land last. Replacing `msg.obj` with the wanted province means only one city load starts. An empty message is left alone, and for that path `onProvincesLoaded` picks the same province for its direct request.

Take a server reply with provinces 110000 and 440000, and a stored region of 440000, 440300 and 440305. Today `provinceList.get(0)` is 110000, so its cities are requested and the province wheel stays where it is. With the new lines `indexOfRegion` gives 1, cities are requested for 440000, and the message moves the wheel to 1. If the city reply is 440100 and 440300, the list becomes prompt, 440100, 440300, the city wheel goes to 2, and the districts of 440300 are loaded. When they arrive, 440305 is selected in the same way.

With no wanted region the same reply behaves as it does now. `indexOfRegion` returns -1 for a null id, `Math.max` turns that into 0, and the first province's cities are requested. The restore methods find nothing and touch no wheel. That matters because the address screens build the dialog with `newInstance` and a listener only, and they must keep opening as they do today until they choose to pass a region.

The user has to win over the restore. When a wheel starts to scroll, I forget the wanted id for that level and for the levels below it, in `onScrollingStarted`. The district wheel therefore needs a case there, which it lacks today, and the comment in `bindViews` about it being ignored has to change. I am assuming that `setCurrentItem` without animation raises no scroll event; the wheel widget still has to be checked for that, because otherwise a restore would cancel itself.

An id that no longer exists in the loaded list is dropped together with everything below it. A stale city then leaves the city wheel on its prompt and the province restored. This keeps a simple rule: a wanted id that is still set is either waiting for its list or already under its wheel. `currentRegion` relies on that rule when it prefers the wanted id over the wheel position, so saving halfway through a load does not lose the rest of the region.

For recreation I save those three ids in `onSaveInstanceState` and read them back in `onActivityCreated`. I write to the bundle without changing the wanted region, because a wheel may still be spinning when state is saved. The result listener is not part of this: a recreated dialog comes from the empty constructor, so the activity still has to call `setOnResultListener` on it if it wants a result.

Showing the same instance again needs a little more. `onActivityCreated` runs again, and the prompts are appended with `add`, so lists that are still full end up with a prompt at the end. I clear the three lists first, which does nothing on a first opening because they are empty then. `onDestroyView` remembers the last region before the view goes away, and the following load brings it back. Until then a reopened dialog shows its prompts, just like a new one. The getters are not touched, so ids read after the dialog closes still come from the old wheels.

Finishing early would otherwise become harmful. If the user taps finish before the stored region is on the wheels, `onClick` builds its text from whatever they show, which may be only a prompt, and the caller could overwrite a good address with it. So while a wanted id is not yet under its wheel, finishing only dismisses. This loses no real choice, since scrolling a wheel clears its wanted id. The same applies when the lists never load, for instance without a network.

`idUnderWheel` treats position 0 of the city and district wheels as no selection, instead of reading the item there. Between filling a list and handling its message, index 0 briefly holds a real city, and saving at that moment would record a choice nobody made. It also checks the upper bound, because it now runs during teardown, where an exception would be much worse than a forgotten selection.

Tests should pin down a province reply with a wanted second province, checking that its cities are requested and the wheel is at 1, then the city at its index plus the prompt, then the district. Others should cover an unknown city falling back to the prompt, a scroll before the reply cancelling the restore, finishing early giving no result, and a save and recreate halfway through loading. One test without any starting region should confirm that the first province's cities are still requested. The cached path deserves its own case, because there the redirect of `msg.obj` does the work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -88,18 +89,43 @@
     private final int msgDistrictLoaded = 12;
     private final int msgReloadProvince = 13;
 
+    /**
+     * Key of the saved province, city and district ids, stored as one array in that order.
+     */
+    private static final String STATE_REGION = "selectedRegion";
+
+    /**
+     * The region the wheels should come to rest on. The lists arrive one level at a time, so each
+     * id waits here until its list is loaded. An id that is set is either still waiting or already
+     * under its wheel; scrolling a wheel clears its id and those below it.
+     */
+    private String targetProvinceId;
+    private String targetCityId;
+    private String targetDistrictId;
+
     public RegionPickerDialog() {
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
         districts = new ArrayList<>();
         // A Handler made with no arguments binds to the current thread's Looper, so the dialog has
         // to be constructed on a thread that has one.
-        handler = new RegionHandler(this);
+        final Handler regionHandler = new RegionHandler(this);
+        // Every load, cached or from the server, reports here. RegionHandler does its work first,
+        // so the adapters and prompts are in place when the wheel of that level is moved.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                redirectCityLoad(msg);
+                regionHandler.dispatchMessage(msg);
+                restoreLevel(msg.what);
+            }
+        };
     }
 
     /**
      * Needs the adapters from initAdapters. Scroll events from all three wheels come back to this
-     * dialog; the district wheel's are ignored in the switch statements.
+     * dialog; the district wheel's only matter when they start, because touching it gives up the
+     * district that was still to be restored.
      */
     private void bindViews(View view) {
         provinceWheel = (WheelView) view.findViewById(R.id.level_one_wheelview);
@@ -142,13 +168,15 @@
             // compare with the server's.
             DigestManager.getInstance().updateLocalDigest(context, "regionDigest", digest);
 
-            RegionModel province = provinceList.get(0);
+            // The province to open on, or the first one when none is wanted or it is unknown.
+            int provinceIndex = Math.max(indexOfRegion(provinceList, targetProvinceId), 0);
+            RegionModel province = provinceList.get(provinceIndex);
             // Replacing the list contents drops the province prompt item, so every province index
             // is a real entry.
             clearList(provinces);
             provinces.addAll(provinceList);
             // An empty message carries no province, so RegionHandler only refreshes the adapter
-            // and the cities of the first province are requested directly below.
+            // and the cities of the province chosen above are requested directly below.
             handler.sendEmptyMessage(msgProvinceLoaded);
             regionApi.getCityInfo(user.getAccessToken(), province.getRegionId());
 
@@ -247,6 +275,146 @@
         districts.add(districtPlaceholder);
     }
 
+    /**
+     * Sets the region the wheels open on, for example the one stored in an address that is being
+     * edited. Call it before the dialog is shown. A level that is null, empty or missing from the
+     * loaded list keeps its usual starting position, and so do the levels below it.
+     */
+    public void setInitialRegion(String provinceId, String cityId, String districtId) {
+        setTarget(provinceId, cityId, districtId);
+    }
+
+    /**
+     * A city means nothing without its province, nor a district without its city, so a missing
+     * level also drops the ones below it.
+     */
+    private void setTarget(String provinceId, String cityId, String districtId) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceId);
+        boolean hasCity = hasProvince && !TextUtils.isEmpty(cityId);
+        boolean hasDistrict = hasCity && !TextUtils.isEmpty(districtId);
+        targetProvinceId = hasProvince ? provinceId : null;
+        targetCityId = hasCity ? cityId : null;
+        targetDistrictId = hasDistrict ? districtId : null;
+    }
+
+    /**
+     * Position of the region with this id, or -1. Prompt items have no id and never match.
+     */
+    private int indexOfRegion(List<RegionModel> regions, String regionId) {
+        if (regions == null || TextUtils.isEmpty(regionId))
+            return -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).getRegionId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * RegionHandler loads the cities of the province carried by the message. Swapping in the
+     * wanted province here keeps that to a single load, so the cities of another province cannot
+     * arrive late and replace the right ones.
+     */
+    private void redirectCityLoad(Message msg) {
+        if (msg.what != msgProvinceLoaded || msg.obj == null)
+            return;
+        int index = indexOfRegion(provinces, targetProvinceId);
+        if (index >= 0)
+            msg.obj = provinces.get(index);
+    }
+
+    private void restoreLevel(int message) {
+        switch (message) {
+            case msgProvinceLoaded:
+                restoreProvince();
+                break;
+            case msgCityLoaded:
+                restoreCity();
+                break;
+            case msgDistrictLoaded:
+                restoreDistrict();
+                break;
+        }
+    }
+
+    /**
+     * Only moves the wheel; the cities of this province are already being loaded.
+     */
+    private void restoreProvince() {
+        int index = indexOfRegion(provinces, targetProvinceId);
+        if (index < 0) {
+            setTarget(null, null, null);
+            return;
+        }
+        provinceWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the city wheel and loads the next level, as a finished scroll would.
+     */
+    private void restoreCity() {
+        int index = indexOfRegion(cities, targetCityId);
+        if (index < 0) {
+            setTarget(targetProvinceId, null, null);
+            return;
+        }
+        cityWheel.setCurrentItem(index);
+        if (user != null) {
+            loadDistrictsFor(cities.get(index));
+        }
+    }
+
+    private void restoreDistrict() {
+        int index = indexOfRegion(districts, targetDistrictId);
+        if (index < 0) {
+            setTarget(targetProvinceId, targetCityId, null);
+            return;
+        }
+        districtWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Id of the entry under a wheel, or null when the wheel is before firstEntry. Cities and
+     * districts start at 1: index 0 is their prompt, even while a fresh list still lacks it.
+     */
+    private String idUnderWheel(List<RegionModel> regions, WheelView wheel, int firstEntry) {
+        int index = wheel.getCurrentItem();
+        if (regions == null || index < firstEntry || index >= regions.size())
+            return null;
+        return regions.get(index).getRegionId();
+    }
+
+    /**
+     * Province, city and district ids to come back to. A wanted id goes before the wheel, so a
+     * region that is only partly loaded is kept whole.
+     */
+    private String[] currentRegion() {
+        String[] region = {targetProvinceId, targetCityId, targetDistrictId};
+        if (provinceWheel == null)
+            return region;
+        if (region[0] == null)
+            region[0] = idUnderWheel(provinces, provinceWheel, 0);
+        if (region[1] == null)
+            region[1] = idUnderWheel(cities, cityWheel, 1);
+        if (region[2] == null)
+            region[2] = idUnderWheel(districts, districtWheel, 1);
+        return region;
+    }
+
+    /**
+     * True while some wanted id is not under its wheel yet, either because its list is still
+     * loading or because it could not be loaded at all.
+     */
+    private boolean isRestoring() {
+        return isWaiting(targetProvinceId, idUnderWheel(provinces, provinceWheel, 0))
+                || isWaiting(targetCityId, idUnderWheel(cities, cityWheel, 1))
+                || isWaiting(targetDistrictId, idUnderWheel(districts, districtWheel, 1));
+    }
+
+    private boolean isWaiting(String targetId, String shownId) {
+        return targetId != null && !targetId.equals(shownId);
+    }
+
     private void loadRegionData() {
         // The tasks need the user's access token, so nothing loads without a user.
         if (user != null)
@@ -345,6 +513,16 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (savedInstanceState != null) {
+            String[] region = savedInstanceState.getStringArray(STATE_REGION);
+            if (region != null)
+                setTarget(region[0], region[1], region[2]);
+        }
+        // When the same dialog is shown again the lists are still full; without this the prompts
+        // would be appended behind the old entries.
+        clearList(provinces);
+        clearList(cities);
+        clearList(districts);
         initPlaceholders();
         loadRegionData();
     }
@@ -359,7 +537,9 @@
     @Override
     public void onClick(View v) {
         if (getDialog() != null) {
-            if (this.resultListener != null) {
+            // While a wanted region is still loading the wheels show prompts or only part of it.
+            // Reporting that would overwrite the caller's region, so the dialog just closes.
+            if (this.resultListener != null && !isRestoring()) {
                 StringBuilder sb = new StringBuilder();
                 // The province name is always included; city and district names are appended, with
                 // no separator, only when their wheels are off the prompt. Example: province X,
@@ -385,6 +565,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept in the fields for the case where this same dialog is shown again.
+        String[] region = currentRegion();
+        setTarget(region[0], region[1], region[2]);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out: a wheel may still be moving, so the wanted region is left as it is.
+        outState.putStringArray(STATE_REGION, currentRegion());
+    }
+
+    @Override
     public void onNetContent(NetReturnModel model) {
         // A status of -1 drops the reply without any change.
         if (model.status == -1) return;
@@ -417,10 +612,17 @@
     public void onScrollingStarted(WheelView wheel) {
         switch (wheel.getId()) {
             case R.id.level_one_wheelview:
+                // The user's own choice goes before a region that is still to be restored, at this
+                // level and below.
+                setTarget(null, null, null);
                 resetCitiesOnScroll();
                 break;
             case R.id.level_two_wheelview:
+                setTarget(targetProvinceId, null, null);
                 resetDistrictsOnScroll();
+                break;
+            case R.id.level_three_wheelview:
+                setTarget(targetProvinceId, targetCityId, null);
                 break;
         }
     }
